The crusher recipes for the sledge and sickle cover iron, gold, emerald and stone, but not diamond. A diamond sledge or sickle registered under the same mod id and naming scheme can never be crushed back into material, although the emerald versions of the same tools can. Diamond versions should return diamond nuggets at the same rate as emerald, six per unit, and only when diamond recipes are enabled. Iron, gold, emerald and stone recipes should stay exactly as they are now, and a missing tool should still be skipped quietly.

Today `addRecipes` loops over the two entries of `ToolsNameList`. For each base name it looks up four items under `AlraNia.ModidList[10]` by appending ".iron", ".gold", ".emerald" and ".stone". Each lookup that returns an item becomes one crusher recipe, with an output of `OutputAmountList[i]` times a per-material factor. The diamond material is never looked up. A tool named "item.artifice.sledge.diamond" or "item.artifice.sickle.diamond" therefore gets no recipe, even though the emerald variant, which sits right beside it in the same block, already yields diamond nuggets.

The gap comes from the shape of the loop. Each material is a hand-copied block of five or six lines: a `GameRegistry.findItem` call, a null check, and a long `RecipeRegisterManager.prosessorRecipe.addRecipe` call with a wildcard-meta `ItemStack`. Adding one more material this way means another copy of that block. Any later fix to the input stack or the boolean argument would then have to be repeated in five places instead of four. So before adding diamond I want the look-up-and-register step in one private method that takes the full item name and the output stack. Each material then becomes a single line that shows only what differs, namely the suffix, the output item, the count and the meta.

Another way is to keep the copied blocks and paste a diamond block after the emerald one. That is the smallest possible change, but it makes the copying worse. A table of suffixes, output items and factors driven by a loop is also possible. But the materials are gated by different flags, so the table would need a flag column or special cases, which reads worse than the straight-line calls. A helper with one call per material keeps the existing flag structure visible as it is.

For diamond I put the call inside the existing `if (AlraNia.enableDiamondRecipes)` block, next to emerald, with the same `diamondNugget` output and the same factor of 6. That matches what the header comment already states for diamond nuggets. It also keeps the `OutputAmountList` doc accurate, since "12 diamond nuggets" per tool now covers two materials rather than one. The header comment has to change, though, because it describes ".emerald" as the third material and the only one that yields diamond nuggets. It should say that both ".emerald" and ".diamond" yield six diamond nuggets per unit and that both sit behind `enableDiamondRecipes`.

With the helper in place, the `Item item;` local in `addRecipes` is no longer needed, so it goes. The `Item` import stays because the helper uses it. The helper is private and `addRecipes` keeps its signature, so the only external use, `new AddArtificeRecipes().addRecipes()` in the recipe registration code, compiles and behaves as before. `ToolsNameList` and `OutputAmountList` stay public and unchanged.

There is one small difference in ordering. The output `ItemStack` is now built by the caller before the lookup, whereas before it was built only after a non-null item was found. Building an `ItemStack` is a plain value construction with no registry side effect, so recipe registration does not change. The order in which recipes are added per tool also stays iron, gold, emerald, then stone, with diamond slotted in right after emerald. If nothing depends on the exact order, which is probably the case, that placement is harmless.

Two examples. Take "item.artifice.sickle" with `OutputAmountList[1]` equal to 2, with crusher and diamond recipes enabled, and suppose the emerald sickle exists. Before and after, the emerald sickle yields a stack of `AlraNia.diamondNugget` with count 2 × 6 = 12 and meta 0. Now take "item.artifice.sledge.diamond" under the same settings. Today it gets no recipe at all. With the change, if `GameRegistry.findItem` finds it, it yields 12 diamond nuggets. If `enableDiamondRecipes` is false, neither emerald nor diamond is looked up. If the diamond item is not registered, the null check in the helper skips it just as the old blocks skipped missing items.

The iron and gold paths keep their exact outputs, 16 nuggets of meta 7 and 16 `Items.field_151074_bl` of meta 0 for a tool with amount 2. Stone keeps its 2 × 3 = 6 `AlraNia.stone` behind `stoneRecipeFlag`. I keep the Japanese section markers and add one for diamond, and I move the stone comment from the old block to the new call so its arithmetic still sits next to the code it describes.

A test should pin down four things. With all flags on and all variants registered, each tool should add exactly five crusher recipes, and the diamond one should output 12 diamond nuggets. With `enableDiamondRecipes` off, both emerald and diamond recipes should be absent while the other three remain. With a diamond variant that is not registered, no recipe should appear for it and nothing should throw. And the iron, gold and stone outputs should still match the counts and metas given above.

@@ -2,8 +2,8 @@
  * Adds crusher recipes for two tool types looked up under AlraNia.ModidList[10], using the same
  * per-unit scale as the other recipe classes: eight nuggets for iron, eight Items.field_151074_bl
  * for gold, six diamond nuggets and three stone. Names are the full ToolsNameList entry plus a
- * material suffix, for example "item.artifice.sledge" + ".iron". The third material is ".emerald",
- * but it still yields diamond nuggets and is gated by enableDiamondRecipes.
+ * material suffix, for example "item.artifice.sledge" + ".iron". The ".emerald" and ".diamond"
+ * materials both yield six diamond nuggets per unit and are both gated by enableDiamondRecipes.
  */
 package alrania.recipes;
 
@@ -34,42 +34,40 @@
 			2
 	};
 	
+	/**
+	 * Registers one crusher recipe for the tool with the given full name under ModidList[10].
+	 * A tool that is not registered is skipped.
+	 */
+	private void addToolRecipe(String name, ItemStack output) {
+		Item item = GameRegistry.findItem(AlraNia.ModidList[10], name);
+		if (item != null) {
+			RecipeRegisterManager.prosessorRecipe.addRecipe(output, false, null,
+					new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
+		}
+	}
+	
 	public void addRecipes() {
 		if (AlraNia.enableCrusherRecipes) {
 			//接頭語
-			Item item;
 			// The suffix follows the base name here, unlike the prefix scheme used for
 			// ModidList[20] items.
 			for (int i = 0; i < this.ToolsNameList.length; i++) {
 				//鉄
-				item = GameRegistry.findItem(AlraNia.ModidList[10], ToolsNameList[i] + ".iron");
-				if (item != null) {
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, this.OutputAmountList[i] * 8, 7), false, null,
-							new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
-				}
+				this.addToolRecipe(ToolsNameList[i] + ".iron", new ItemStack(AlraNia.nugget, this.OutputAmountList[i] * 8, 7));
 				//金
-				item = GameRegistry.findItem(AlraNia.ModidList[10], ToolsNameList[i] + ".gold");
-				if (item != null) {
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(Items.field_151074_bl, this.OutputAmountList[i] * 8, 0), false, null,
-							new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
-				}
+				this.addToolRecipe(ToolsNameList[i] + ".gold", new ItemStack(Items.field_151074_bl, this.OutputAmountList[i] * 8, 0));
 				//エメラルド
 				if (AlraNia.enableDiamondRecipes) {
 					// The emerald variant is tied to the diamond flag and diamond-nugget output.
-					item = GameRegistry.findItem(AlraNia.ModidList[10], ToolsNameList[i] + ".emerald");
-					if (item != null) {
-						RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, this.OutputAmountList[i] * 6, 0), false, null,
-								new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
-					}
+					this.addToolRecipe(ToolsNameList[i] + ".emerald", new ItemStack(AlraNia.diamondNugget, this.OutputAmountList[i] * 6, 0));
+					//ダイヤモンド
+					// Diamond tools share the flag and the six diamond nuggets per unit.
+					this.addToolRecipe(ToolsNameList[i] + ".diamond", new ItemStack(AlraNia.diamondNugget, this.OutputAmountList[i] * 6, 0));
 				}
 				//石
 				if (AlraNia.stoneRecipeFlag) {
-					item = GameRegistry.findItem(AlraNia.ModidList[10], ToolsNameList[i] + ".stone");
-					if (item != null) {
-						// Stone tools give two units times three, which is 6 AlraNia.stone.
-						RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, this.OutputAmountList[i] * 3, 0), false, null,
-								new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
-					}
+					// Stone tools give two units times three, which is 6 AlraNia.stone.
+					this.addToolRecipe(ToolsNameList[i] + ".stone", new ItemStack(AlraNia.stone, this.OutputAmountList[i] * 3, 0));
 				}
 			}
 		}
